The tracker creation screen loses a scanned code from view whenever its view is rebuilt, for example when the device is rotated while the scanner is open. The fragment itself is retained, so it still holds the scanned code and its kind. The new view, however, shows an empty, editable field with the scan label. If the user then types a code and saves, the old scanned code is sent instead. The screen should always show what will actually be submitted: a scanned code stays locked (and masked for the smart type) on every new view, and an unreadable scan never leaves an earlier code in place.

The fragment keeps two pieces of state about the code: trackerCode, the value to submit when it came from a scan, and trackerType, the kind of scanned code. The save handler prefers trackerCode over the field text whenever it is non-null. It sends the smart device type string only when trackerType says so. On screen, a scan is shown by locking codeInput, putting either the digits or a row of asterisks into it, and relabelling scanButton to clear the code. That screen state is written only inside the barcode branch of the receiver. It is reset only inside the clear branch of the scan button's click handler.

onCreate calls setRetainInstance(true), and the comment there says the scanned code survives a rotation. For the two fields that is true. For the screen it is not. onCreateView inflates a fresh layout and finds new EditText and Button instances, then never looks at trackerCode or trackerType. So after the view is rebuilt, the field is open and empty and the button carries its layout label, while trackerCode still holds the scanned value.

The recreation that matters most in practice happens while the scanner is in front. If the user turns the phone in the camera screen, the activity underneath is probably rebuilt when it comes back. The barcode broadcast reaches the retained fragment before that, and the new view then arrives without the scan. I expect the activity only adds the fragment on a fresh start, but that still has to be checked. If it replaced the fragment on every start, the retained instance would not be the one on screen.

Take a scan of 123456789012345 followed by a rebuilt view. Today trackerCode is 123456789012345 and trackerType is Karttaselain, but the field is empty and editable. Saving right away shows the code-required error, because the check reads only the field text. If the user types 999 and saves, createTracker receives 123456789012345, not 999. The user has no way to see that. With the smart type it is worse. A URL with paircode=AB12&device=smart leaves AB12 and the smart type behind an open field. Any typed text is then discarded in favour of AB12, and the request carries the smart device type.

There is a second, smaller inconsistency in the barcode branch. It clears trackerType before parsing but never clears trackerCode. Normally a scan can only start from an open field, where trackerCode is already null. In the stale state described above, though, the field is open while trackerCode is not null. An unreadable scan then reports the code as invalid but keeps the old trackerCode, and the next save submits it with no device type.

The cure I want is that the screen is always derived from the two fields. Today there are two places that hand-write the locked and unlocked looks. A third would be needed in onCreateView, and three copies of the same set of input-type, enabled and label calls would drift. So I separate the two concerns. A readBarcode method only decides trackerCode and trackerType from a barcode. A showCodeState method only projects those fields onto codeInput and scanButton. The receiver calls both, the clear branch clears the fields and calls showCodeState, and onCreateView calls showCodeState before returning the view.

readBarcode keeps the parsing exactly as it is. It accepts exactly 15 digits as the plain kind and rejects 14 or 16. The smart type still needs the URL prefix, an internal user, paircode= and device=smart. The pair code is cut at the next '&', and an empty pair code is rejected. The one difference is that it clears both fields first, not just trackerType. That keeps the two fields set together or null together. It also closes the stale-code case, since an unreadable scan now always leaves trackerCode null.

showCodeState has one subtlety in the unlocked case. Calling setInputType(InputType.TYPE_CLASS_TEXT) and setText("") on every call would wipe text the user has typed. It would also override whatever input type the layout gives the field on first inflation, and neither happens today. So the unlocked branch only acts when the field is currently locked, that is when codeInput.isEnabled() is false. Then it empties the field, sets plain text input, enables it and restores the scan label, which are exactly the four steps of today's clear branch.

An unreadable scan on an open field therefore touches nothing on screen, as now. A freshly inflated open field keeps its layout settings. The locked branches repeat today's calls one for one, including the masked input type and the asterisks for the smart type.

Because the retained instance outlives its view, the receiver can run between the end of one view and the start of the next. I add onDestroyView to drop the view references. showCodeState returns early while codeInput or scanButton is null. A scan that arrives in that window then only updates the fields, and onCreateView shows the result on the next view instead of writing into a discarded widget.

Ordering in onCreateView is fine. showCodeState runs after codeInput and scanButton are found. The EditText's own saved text is restored later in the fragment lifecycle. For a locked field that saved text is what the previous view showed, so it agrees with what showCodeState just wrote only if the scan was already shown on that view. For an open field, typed text comes back as before because showCodeState does not touch it.

Other parts can stay as they are. The scan button still decides between scanning and clearing by codeInput.isEnabled(), which now always matches trackerType. The save handler's preference for trackerCode is now safe, because a non-null trackerCode always comes with a locked field showing it. The error path in the receiver still picks the message by trackerType, and that stays right for the same reason. I also correct the comment in onCreate and the header comment, since both now describe a code that is shown again on the new view.

Under the new lines, the first example shows 123456789012345 in a locked field with the clear label after the rebuild, and the second shows the asterisks, masked and locked. Pressing clear in either case empties and unlocks the field, and both fields are null before the next save. A scan of 12345678901234 after a stale state now leaves trackerCode and trackerType null and reports the invalid-code dialog. Before, it left the old code queued for submission.

A test should pin a few things down. readBarcode with 15 digits sets the plain kind, and with 14 or 16 digits, or with an empty pair code, it sets both fields to null. A view created after a scan is locked with the clear label, and masked for the smart type. Clearing restores an empty, enabled field. An unreadable scan on an open field keeps the text the user typed. Saving after a rebuild submits the scanned code, and with the smart device type only for the smart kind.

@@ -5,7 +5,8 @@
  * which shows a progress dialog and enqueues the request. The result returns as a local broadcast
  * to resultReceiver, which closes the dialog and then either stores the tracker and finishes the
  * activity or shows an error. Scanned barcodes arrive through the same receiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The scanned code lives in the fields, which
+ * outlive the view, and every new view shows it again.
  */
 package com.melletor.karttaselaincore.trackers;
 
@@ -56,12 +57,13 @@
 	Button saveButton;
 	/**
 	 * Code to submit when it came from a scan, including the hidden pair code of the smart type.
-	 * It is null for a typed code, and the save handler then reads the input field instead.
+	 * It is null for a typed code, and the save handler then reads the input field instead. It
+	 * outlives the view, so showCodeState puts it on screen again whenever the view is recreated.
 	 */
 	String trackerCode;
 	/**
 	 * Kind of the scanned code. It is null for a typed code or an unreadable scan, and in both
-	 * cases the request carries no device type.
+	 * cases the request carries no device type. It is set or cleared together with trackerCode.
 	 */
 	TrackerType trackerType;
 
@@ -107,43 +109,10 @@
 				}
 			} else if (intent.getAction().equals("broadcast_tracker_barcode_read")) {
 				String barcode = intent.getStringExtra("tracker_barcode");
-				// Cleared first so that a scan matching neither format ends as invalid.
-				trackerType = null;
-				// Only a code of exactly 15 digits, e.g. 123456789012345, is shown as is and locks
-				// the field; 14 or 16 digits are not accepted by this branch.
-				if (barcode.matches("[0-9]+") && barcode.length() == 15) {
-					trackerCode = barcode;
-					codeInput.setText(barcode);
-					codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					codeInput.setEnabled(false);
-					scanButton.setText(StringIds.clearCode);
-					trackerType = TrackerType.Karttaselain;
-				} else if (barcode.startsWith("https://yepzon.com") && isInternalUser()) {
-					int index = barcode.indexOf("paircode=");
-					if (index != -1 && barcode.indexOf("device=smart") != -1) {
-						// 9 is the length of "paircode="; the pair code runs from there up to the
-						// next parameter, if any.
-						String paircode = barcode.substring(index + 9);
-						// For ...paircode=AB12&device=smart the substring is AB12&device=smart,
-						// and the cut at '&' leaves AB12. A pair code at the end of the URL is
-						// kept whole.
-						int end = paircode.indexOf('&');
-						if (end != -1) {
-							paircode = paircode.substring(0, end);
-						}
-						// An empty pair code, as in paircode=&device=smart, leaves trackerType
-						// null, so the scan is reported as invalid.
-						if (!TextUtils.isEmpty(paircode)) {
-							trackerCode = paircode;
-							// the pair code is kept hidden from the user
-							codeInput.setText("*******************");
-							codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							codeInput.setEnabled(false);
-							scanButton.setText(StringIds.clearCode);
-							trackerType = TrackerType.YepzonSmartTracker;
-						}
-					}
-				}
+				// The scan only decides trackerCode and trackerType. The field follows them at
+				// once when the view exists, and onCreateView shows them on a view created later.
+				readBarcode(barcode);
+				showCodeState();
 				// Both outcomes use the same dialog tag and title; only the message differs.
 				if (trackerType != null) {
 					KarttaselainCoreDialogActivity.startMessageDialog(getContext(), "dialog_qr_code_read", getString(StringIds.qrCodeRead), getString(StringIds.qrCodeDialogTitle));
@@ -159,11 +128,77 @@
 		return (SettingsStore.getEmail(getContext()) != null) && (SettingsStore.getEmail(getContext()).endsWith("@mapsapp.example") || SettingsStore.getEmail(getContext()).endsWith("@devstudio.example"));
 	}
 
+	/**
+	 * Reads a scanned barcode into trackerCode and trackerType. Both are cleared first, so a scan
+	 * matching neither format ends as invalid and leaves no earlier code to be submitted. Only the
+	 * fields change here; showCodeState puts them on screen.
+	 */
+	private void readBarcode(String barcode) {
+		trackerCode = null;
+		trackerType = null;
+		// Only a code of exactly 15 digits, e.g. 123456789012345, is taken as is; 14 or 16 digits
+		// are not accepted by this branch.
+		if (barcode.matches("[0-9]+") && barcode.length() == 15) {
+			trackerCode = barcode;
+			trackerType = TrackerType.Karttaselain;
+		} else if (barcode.startsWith("https://yepzon.com") && isInternalUser()) {
+			int index = barcode.indexOf("paircode=");
+			if (index != -1 && barcode.indexOf("device=smart") != -1) {
+				// 9 is the length of "paircode="; the pair code runs from there up to the
+				// next parameter, if any.
+				String paircode = barcode.substring(index + 9);
+				// For ...paircode=AB12&device=smart the substring is AB12&device=smart,
+				// and the cut at '&' leaves AB12. A pair code at the end of the URL is
+				// kept whole.
+				int end = paircode.indexOf('&');
+				if (end != -1) {
+					paircode = paircode.substring(0, end);
+				}
+				// An empty pair code, as in paircode=&device=smart, leaves both fields null,
+				// so the scan is reported as invalid.
+				if (!TextUtils.isEmpty(paircode)) {
+					trackerCode = paircode;
+					trackerType = TrackerType.YepzonSmartTracker;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows trackerCode and trackerType in the code field and the scan button. A scanned code
+	 * locks the field, with the pair code of the smart type masked. Without a scanned code a
+	 * locked field is emptied and unlocked, while an open field keeps its text and input type.
+	 * Does nothing while there is no view, since onCreateView calls it again for every new view.
+	 */
+	private void showCodeState() {
+		if (codeInput == null || scanButton == null) {
+			return;
+		}
+		if (trackerType == TrackerType.Karttaselain) {
+			codeInput.setText(trackerCode);
+			codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			codeInput.setEnabled(false);
+			scanButton.setText(StringIds.clearCode);
+		} else if (trackerType == TrackerType.YepzonSmartTracker) {
+			// the pair code is kept hidden from the user
+			codeInput.setText("*******************");
+			codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			codeInput.setEnabled(false);
+			scanButton.setText(StringIds.clearCode);
+		} else if (!codeInput.isEnabled()) {
+			codeInput.setText("");
+			codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			codeInput.setEnabled(true);
+			scanButton.setText(StringIds.scanCode);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance is not destroyed and recreated on configuration changes, so the
-		// receiver registration and the scanned code survive a rotation.
+		// receiver registration and the scanned code survive a rotation. Only the view is rebuilt,
+		// and onCreateView shows the kept code on it.
 		setRetainInstance(true);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("karttaselain_backend_request_complete");
@@ -205,10 +240,8 @@
 				} else {
 					trackerCode = null;
 					trackerType = null;
-					codeInput.setText("");
-					codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					codeInput.setEnabled(true);
-					scanButton.setText(StringIds.scanCode);
+					// With both fields cleared the locked field is emptied and opened for typing.
+					showCodeState();
 				}
 			}
 		});
@@ -239,6 +272,10 @@
 			}
 		});
 
+		// A retained instance may already hold a scanned code, for example one read while the
+		// previous view was being replaced, so the new view starts from the kept state.
+		showCodeState();
+
 		return v;
 	}
 
@@ -254,6 +291,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its view. Dropping the views lets a scan that arrives
+		// before the next onCreateView only update the fields.
+		nameInput = null;
+		codeInput = null;
+		scanButton = null;
+		saveButton = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcast.getInstance(getActivity()).unregisterReceiver(resultReceiver);
